The transaction handling in SsoAgentCallback.Stub spells out the same routine for every callback: the interface descriptor literal, the token check, the no-exception reply and the true return. The codes are bare numbers, and the descriptor query is answered by hand under a raw integer. A slip in any one copy would break a single callback without being obvious. Please simplify this so that each of these facts is stated once and the codes can be read by name. Nothing the remote agent sees may change: same code numbers, argument order, replies and treatment of unknown codes.

Stub's onTransact is a switch in which the five callback codes all have the same shape. Each branch enforces the interface token, calls one method with arguments read from the Parcel, writes a no-exception reply and returns true. Only the middle step differs. A sixth branch, for 1598968902, writes the descriptor into the reply, and everything else goes to super.onTransact. The descriptor itself is a string literal written out in the constructor, again in all five callback branches, and once more in the descriptor branch.

The cost is in maintenance rather than behaviour. If one copy of the literal were mistyped, only that callback would reject the agent's calls, and the others would keep working, which makes the fault awkward to trace. The numbers have a similar weakness: 3 is onStatusChanged and 4 is onSessionClosed, which is not the declaration order, so the switch needs a comment to warn readers off a tempting reordering.

For the descriptor I want the constructor to remain the single place that states it. attachInterface already hands the string to Binder, and Binder gives it back through getInterfaceDescriptor, so the token check can ask for it there. A string constant in Stub would also remove the repetition, but it would hold a second record of something the object already knows. Since the constructor always runs before any transaction can arrive, the value is set by the time it is needed.

The shared steps move out of the branches: the token check goes ahead of the switch, and the reply with its true return goes after it, so a branch only reads its arguments, makes its call and breaks. The check cannot simply run for every code, though. Today an unknown code reaches Binder without any token being read, and an unconditional check would make such a transaction fail instead. I therefore guard it with the range from the first callback code to the last. The default branch still returns directly, so it never touches the shared reply.

The alternative I considered is a small helper that each branch calls to enforce the token, with the reply left where it is. That would shorten the literal but keep five calls and five identical endings, so most of the repetition would survive. The price of the range is that it relies on the codes being contiguous, which 1 to 5 are. Whoever introduces a sixth callback has to move the upper bound along with the new branch, and having the named codes together at the top of Stub makes that easier to notice.

The hand-written descriptor branch can go entirely. 1598968902 is IBinder.INTERFACE_TRANSACTION, and Binder's own onTransact answers that code by writing the attached descriptor and returning true, which is what the branch does now. The value lies far above 5, so it skips the token check as it does today and lands in the default branch. I want a comment there saying so, because otherwise someone may think the query has been forgotten.

Take code 3 with a valid token, the string "dev-1" and the int 1. At present the branch checks the token, calls onStatusChanged("dev-1", true), writes the no-exception reply and returns true. Afterwards 3 falls inside the range, the token is checked first, the same call is made with the same values, and the shared ending writes the reply and returns true. Code 9 goes straight to super.onTransact in both forms, with no token read and no reply written by Stub itself. Codes of 0 or below do the same.

Failure order also holds. With a wrong token, enforceInterface throws before any argument is read or any method is called, as it does now. If a callback method throws, the exception leaves onTransact before the no-exception reply is written, again as now. AbstractLockShowActivity and LockSetFragment both create anonymous subclasses of Stub, and SsoAgent passes the callback's binder to the remote side; none of that is affected, because the constructor and the method signatures stay put and the named codes are private. I assume neither subclass overrides getInterfaceDescriptor, which would be unusual but is worth a quick check.

A test should drive onTransact with real Parcels for each code from 1 to 5, giving every string a distinct value so that swapped arguments show up, and should confirm that the right method runs once and that the reply reads back without an exception. Codes 3 and 4 deserve particular attention because of their ordering. Beyond that, it should pin down that a bad token stops the call before the method runs, that the descriptor query returns the attached descriptor without needing a token, and that a code such as 9 gets Binder's default result.

@@ -24,6 +24,14 @@
     void onTokenExpired(String tokenEventCode);
 
     abstract   class Stub extends Binder implements SsoAgentCallback {
+        // Codes must match the sender's numbering: 3 is onStatusChanged and 4 is onSessionClosed,
+        // which is not the order the methods are declared in.
+        private static final int TRANSACTION_ACCOUNT_RESULT = 1;
+        private static final int TRANSACTION_ERROR_REPORT = 2;
+        private static final int TRANSACTION_STATUS_CHANGED = 3;
+        private static final int TRANSACTION_SESSION_CLOSED = 4;
+        private static final int TRANSACTION_TOKEN_EXPIRED = 5;
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
@@ -32,46 +40,38 @@
 
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes must match the sender's numbering: 3 is onStatusChanged and 4 is
-            // onSessionClosed, which is not the order the methods are declared in.
+            // Only the callback's own codes are checked for the interface token; any other code
+            // goes to Binder unchecked.
+            if (code >= TRANSACTION_ACCOUNT_RESULT && code <= TRANSACTION_TOKEN_EXPIRED) {
+                data.enforceInterface(getInterfaceDescriptor());
+            }
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.lansabex.sso.agent.ISSOAgentCallback");
+                case TRANSACTION_ACCOUNT_RESULT:
                     // The strings are read in the exact order the sender wrote them; reading them
                     // in another order would swap the arguments.
                     onAccountResult(data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface("com.lansabex.sso.agent.ISSOAgentCallback");
+                    break;
+                case TRANSACTION_ERROR_REPORT:
                     onErrorReport(data.readString(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    data.enforceInterface("com.lansabex.sso.agent.ISSOAgentCallback");
+                    break;
+                case TRANSACTION_STATUS_CHANGED:
                     // The boolean arrives as an int, and any nonzero value means true.
                     onStatusChanged(data.readString(), data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                case 4:
-                    data.enforceInterface("com.lansabex.sso.agent.ISSOAgentCallback");
+                    break;
+                case TRANSACTION_SESSION_CLOSED:
                     onSessionClosed();
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("com.lansabex.sso.agent.ISSOAgentCallback");
+                    break;
+                case TRANSACTION_TOKEN_EXPIRED:
                     onTokenExpired(data.readString());
-                    reply.writeNoException();
-                    return true;
-                // This code matches IBinder.INTERFACE_TRANSACTION, which returns the descriptor
-                // without enforcing it.
-                case 1598968902:
-                    reply.writeString("com.lansabex.sso.agent.ISSOAgentCallback");
-                    return true;
+                    break;
+                // IBinder.INTERFACE_TRANSACTION also lands here: Binder answers it with the
+                // descriptor attached in the constructor.
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            return true;
         }
 
         @Override
